Section sizes are fixed once the progress controller is created, but the real amount of work in a section is often known only when earlier sections have run. A wrong estimate makes the bar reach a section's end too early or crawl. Callers should be able to correct the size of the current or a later section: earned points stay, capped at the new size, finished sections are left alone, and unknown sections or negative sizes are rejected. Real work counts can be large, so progress must also stay correct for sections of many millions of points, where it overflows today.

The controller turns points earned per section into one percentage. The current section's earned points live in `sectionsProgress`, its size is read from `sectionsPoints`, and two running counters, `currentPointsCount` and `totalPointsCount`, feed the final division. Adding progress caps the section at its size, so whatever was guessed when the sizes were set decides how the bar behaves. If the guess is too small, the section fills up early and further points are simply swallowed by the cap.

Take two sections of 10 points each, with the first one done. The bar shows 10 * 100 / 20, which is 50. Suppose the second section turns out to hold 30 items. Today the first ten items bring the count to 20 of 20, so the bar reads 100 while twenty items are still outstanding. What I want is for the caller to say that section 1 really has 30 points. The total becomes 40, the bar reads 25 right after the correction, 50 after ten items and 100 after all thirty.

That example also shows the one visible cost: growing a section can make the percentage fall, here from 50 to 25. I considered holding the bar at its highest value so that it never moves back, but then it would stand still for a long stretch and `getGlobalProgress` would no longer be the plain ratio its comment describes. An honest drop is better, and a caller that corrects a later section early enough will hardly notice it. I will say so in the Javadoc so nobody takes it for a fault.

For the shape of the operation I prefer an explicit section index over a variant that only touches the current section. The caller supplies the sections in order and so probably knows their positions, and being able to correct a later section as soon as its size is known keeps the bar closer to the truth. Scaling earned points in proportion to the new size is another option, but points are absolute units in `addSectionProgress`: eight items processed are still eight items when the section grows. So earned points stay as they are and only get capped when the section shrinks below them. A section of 10 points with 8 earned that is resized to 5 ends up full at 5, with the current count down by 3 and the total down by 5.

Sections before `currentSection` are finished and their points are meant to be counted in full, as the comment on `sectionDone` says. Resizing one of those would have to move both counters for no benefit to the user, so I leave them alone and ignore the call. An index outside the array, or a negative size, is a programming mistake and not a late call, so both raise an `IllegalArgumentException` before any state is touched. A size of zero stays legal, because a section can turn out to have nothing to do. If every section ends up at zero, the percentage still throws the `ArithmeticException` that the comment already documents; I do not change that.

The second half of the need is range. Once sizes come from real work, they may be byte or record counts and no longer small weights. In `getGlobalProgress` the product with `MAX_PERCENTS` is computed in int, so it overflows as soon as the earned points pass 21,474,836. With a single section of 30,000,000 points fully earned, the product wraps to -1,294,967,296 and the bar shows -43. With the two counters held as long, the same input gives 100. The result still fits an int, so the method's return type stays as it is and only the quotient is narrowed.

The cap in `addSectionProgress` has the same weakness one step earlier. With a size of 2,000,000,000, 1,500,000,000 earned and another 1,000,000,000 added, the int sum wraps negative, `Math.min` picks it over the cap, and the stored progress goes below zero. Summing in long makes the cap win, and the section stands at 2,000,000,000. For ordinary inputs nothing moves: 10 points, progress 8, adding 5 still stores 10.

The per-section arrays can stay int, since a single section's size arrives as an int anyway; only the sums across sections, the sum under the cap and the multiplication need the extra width. The other places that add to the two counters probably do so with compound assignments of int values, which compile unchanged against long fields.

Tests should pin the two-section example at 50, 25, 50 and 100, the shrink from 10 to 5 with 8 earned, and a resize of a finished section that leaves the percentage untouched. They should also cover both rejected arguments, the fully earned 30,000,000-point section, the near-limit addition, and the documented 7 of 30 giving 23, so that ordinary rounding is shown to be the same.

@@ -4,6 +4,9 @@
 
 /**
  * Represents the progress bar value controller.
+ * <p>
+ * The progress is divided into sections that are worked off in order. The size of a section may be
+ * an estimate at first and can be corrected until the section is done.
  * 
  */
 public final class ProgressController
@@ -14,8 +17,8 @@
    public static final int UNMANAGED_SECTION_MARKER = -1;
    public static final int MAX_PERCENTS = 100;
 
-   private int              totalPointsCount   = 0;
-   private int              currentPointsCount = 0;
+   private long             totalPointsCount   = 0;
+   private long             currentPointsCount = 0;
    private int              currentSection     = 0;
 
    private final int[]      sectionsProgress;
@@ -40,6 +43,37 @@
       Arrays.fill(sectionsProgress, 0);
       for (final int sectionPoints : sectionsPoints)
          totalPointsCount += sectionPoints;
+   }
+
+   /**
+    * Changes the size of the current or a later section, for work whose real amount becomes known
+    * only after this controller has been created.
+    * <p>
+    * Points already earned in the section are kept, capped at its new size. The global progress may
+    * go down when a section grows. A section that is already done keeps its size.
+    * 
+    * @param section
+    *           zero-based index of the section, in the order given to the constructor
+    * @param sectionPoints
+    *           new point amount of the section, zero or more
+    */
+   public void resizeSection(final int section, final int sectionPoints)
+   {
+      if (section < 0 || section >= sectionsPoints.length)
+         throw new IllegalArgumentException("'section' must be an index of an existing section");
+      if (sectionPoints < 0)
+         throw new IllegalArgumentException("'sectionPoints' must not be negative");
+      // All points of a done section are already counted up, so resizing it is ignored.
+      if (section >= currentSection)
+      {
+         // Caps earned points at the new size: 10 points, progress 8, resized to 5 keeps 5, so the
+         // current count drops by 3 and the total by 5.
+         final int newSectionProgressValue = Math.min(sectionPoints, sectionsProgress[section]);
+         currentPointsCount += newSectionProgressValue - sectionsProgress[section];
+         sectionsProgress[section] = newSectionProgressValue;
+         totalPointsCount += (long) sectionPoints - sectionsPoints[section];
+         sectionsPoints[section] = sectionPoints;
+      }
    }
 
    /**
@@ -70,8 +104,9 @@
       {
          // Caps at the section size: 10 points, progress 8, adding 5 stores 10 and grows the total
          // by 2.
-         final int newSectionProgressValue = Math.min(sectionsPoints[currentSection],
-            sectionsProgress[currentSection] + sectionPoints);
+         // The sum is a long, so a large step cannot wrap around and slip below the cap.
+         final int newSectionProgressValue = (int) Math.min(sectionsPoints[currentSection],
+            (long) sectionsProgress[currentSection] + sectionPoints);
          currentPointsCount += newSectionProgressValue - sectionsProgress[currentSection];
          sectionsProgress[currentSection] = newSectionProgressValue;
       }
@@ -81,6 +116,8 @@
    {
       // Integer percent rounded down, e.g. 7 of 30 points gives 23; throws ArithmeticException
       // when all sections sum to zero.
-      return currentPointsCount * MAX_PERCENTS / totalPointsCount;
+      // Both counts are long, so the multiplication does not overflow for sections of many
+      // millions of points.
+      return (int) (currentPointsCount * MAX_PERCENTS / totalPointsCount);
    }
 }
